When a short video keeps hitting a loading timeout, the page reloads it every time and never shows an error, so the viewer can be stuck waiting. After three timeout reloads of the same video, the next timeout should surface as the normal error state.

For `VIDEO_LOAD_ERROR` and `NO_VIDEO_FOUND`, `handleExceptionUi` looks only at the error code. `ERROR_LOADING_TIMEOUT` always leads to `refreshSingleVideo()`, and every other code goes to the callback as an `ErrorState`. Nothing remembers earlier attempts, so if each reload ends in another timeout, this branch never reports anything. The reload itself is right for a brief stall, so I want to keep it and only bound it.

The holder is the natural place for the count, because it already makes this decision and can read `data.id`. A recycled holder moves on to other videos, so a bare counter would charge one video for the timeouts of another. I therefore store the id next to the count and start again from zero when the id differs. I could also reset on `VideoAction.INIT`, but a reload probably may send that action too, and the limit would then never be reached. Keeping the limit as a private value means the constructor that the adapter calls stays as it is.

Take a video with id "42" that times out four times with `VIDEO_LOAD_ERROR`. Today that gives four calls to `refreshSingleVideo()`. With the limit, the first three timeouts reload and the fourth renders `ErrorState(VIDEO_LOAD_ERROR)`. Reporting also sets the count back to zero, so a later attempt by the viewer gets three fresh reloads. If the holder shows "43" after two timeouts of "42", the first timeout of "43" counts as its first reload. A null or different error code never touches the count and is reported at once, as now.

The count does not notice successful playback between timeouts, so widely spaced timeouts of one video in the same holder add up. I accept that, since the cost is one error state. Two videos in a row with a null id would also share a count. Tests should pin down the fourth timeout, the restart after reporting, and the reset on a new id. `NETWORK_ERROR` keeps its unconditional reload, because the need here concerns loading timeouts only.

@@ -4,7 +4,7 @@
  * item state through callback.renderData. The problem dialog opens the chosen expert's detail
  * route with a searchIcon flag, and its more button sends the video title to sendToQiYuDefaults.
  * Errors either retry the video or are passed up to the callback as an ErrorState, depending on
- * the error code.
+ * the error code and on how many times the same video has already been retried after a timeout.
  */
 package com.rallato.clientapp.shortvideo.holder
 
@@ -24,6 +24,11 @@
     BaseVideoHolder(view, true, adapter.callback) {
 
     private val problemListener: VideoCommonProblemDialog.ProblemCallback
+
+    // The retries are counted per video id, because a recycled holder moves on to other videos.
+    private val maxTimeoutRetries = 3
+    private var timeoutVideoId: String? = null
+    private var timeoutRetries = 0
 
     /**
      * Each read builds a new lambda. The lambda reads bindingAdapterPosition and data.id when it
@@ -85,12 +90,23 @@
 
     override val dialogStyle: VideoCommonProblemDialog.ProblemCallback get() = problemListener
 
+    /** Counts a retry for the current video, or returns false and starts over at the limit. */
+    private fun takeTimeoutRetry(): Boolean {
+        if (data.id != timeoutVideoId) {
+            timeoutVideoId = data.id
+            timeoutRetries = 0
+        }
+        val allowed = timeoutRetries < maxTimeoutRetries
+        timeoutRetries = if (allowed) timeoutRetries + 1 else 0
+        return allowed
+    }
+
     override fun handleExceptionUi(uiState: VideoErrorType, errorCode: ErrorCode?) {
         when (uiState) {
             VideoErrorType.VIDEO_LOAD_ERROR, VideoErrorType.NO_VIDEO_FOUND -> {
-                // Only a loading timeout retries. Every other code, including a null one, is
-                // reported as an ErrorState carrying the same error type.
-                if (errorCode == ErrorCode.ERROR_LOADING_TIMEOUT) {
+                // Only a loading timeout retries, up to maxTimeoutRetries. After that, and for
+                // every other code, including a null one, an ErrorState carries the error type.
+                if (errorCode == ErrorCode.ERROR_LOADING_TIMEOUT && takeTimeoutRetry()) {
                     refreshSingleVideo()
                 } else {
                     callback.renderData(VideoViewState.ErrorState(uiState))
